Once anything starts location, nothing in the app can stop it. The AMap client and the GPS and network listeners keep producing fixes every few seconds until the process dies. This happens even after a screen that needed the position has closed, and even after the user declines a forced update and every screen is closed. That keeps the GPS busy and drains the battery for no reason.

Screens that only need a position for a moment should be able to turn location off and turn it back on later. The last known position must stay readable. Declining a forced update should also stop location.

Today `getLocationPoint()` lazily builds one `AMapLocationClient` with high-accuracy mode and a 5000 ms interval, then calls `startLocation()`. It also asks the platform `LocationManager` for every enabled provider and registers `PLATFORM_FIXES` on each with `requestLocationUpdates(provider, 5000, 0, ...)` on the main looper. Every fix from either source goes through `onFix`, which stores it as the location and posts it on `RxBus`.

There is no counterpart that stops any of this. Both the loading screen and the load/unload editing screen call `getLocationPoint()`. After they finish, the client keeps polling and the platform listener stays registered. With a minimum distance of 0, a stationary phone still gets a fix roughly every 5 seconds from each enabled provider, and each one is posted to the bus.

`exit()` is the clearest case. It finishes every activity when the user declines a forced update, but the location sources survive it. For example, after the user taps decline, the app has no screens left, yet the GPS provider keeps delivering fixes at the 5000 ms cadence, and `onFix` keeps writing them and posting them to a bus nobody on screen is listening to.

I want a public static `stopLocationPoint()` that mirrors `getLocationPoint()`. It calls `stopLocation()` on the AMap client if one exists, and it calls `removeUpdates(PLATFORM_FIXES)` on the platform manager. Because `PLATFORM_FIXES` is a single static listener, one `removeUpdates` call unregisters it from every provider it was attached to, whichever providers were enabled at start time. `exit()` then calls `stopLocationPoint()` after finishing the activities, and its comment changes to say so. The doc comment of `getLocationPoint()` gains a sentence saying the sources run until they are stopped and that calling it again resumes them.

I use `stopLocation()` rather than `onDestroy()` on the AMap client on purpose. `getLocationPoint()` only builds a client when `locationClient` is null and otherwise reuses it. A destroyed but non-null client would be reused and never deliver again. Stopping keeps the configured client with its option and listener in place, so the next `getLocationPoint()` simply calls `startLocation()` on it and re-registers the platform listener.

I also do not hook this into an application lifecycle callback such as `onTerminate`, because that is never called on real devices. The natural owners of the decision are the screens, plus `exit()`, which already knows that every screen is gone.

The last fix stays. `stopLocationPoint()` does not touch the stored location, so `getLocation()` keeps returning the last fix. This matters because the unload screen and the home presenter read `getLocation().getLongitude()` directly. Clearing it would turn a stopped location into a null dereference in those callers.

There are a few edge cases. Calling `stopLocationPoint()` before location was ever started finds `locationClient` null and skips it, and `removeUpdates` on a listener that was never registered does nothing. So `exit()` is safe even when no screen ever asked for location. Calling it twice is likewise harmless. `removeUpdates` needs no location permission, so unlike the start path this does not need a `SecurityException` catch. A stop followed by `getLocationPoint()` gives the same behaviour as the first start, including an immediate post of each provider's last known location.

Existing callers keep their behaviour. The two screens that call `getLocationPoint()` still start both sources exactly as before, since nothing in the start path changes apart from its comment. The only behaviour a caller will notice is that `exit()` now also silences location.

A test should pin down four things. After `getLocationPoint()` and then `stopLocationPoint()`, no further fixes reach `RxBus`, and `getLocation()` still returns the fix from before the stop. A second `getLocationPoint()` makes fixes flow again. `exit()` leaves no listener registered with the platform manager.

@@ -81,6 +81,7 @@
      * Starts the location client; each fix is kept as getLocation() and posted on RxBus. AMap's
      * fixes come through its own location service and network; the platform's GPS and network
      * providers feed the same stream (where AMap's service can't run, they are the only source).
+     * Both keep running until stopLocationPoint(); calling this again after a stop resumes them.
      */
     public static void getLocationPoint() {
         if (locationClient == null) {
@@ -117,6 +118,18 @@
         RxBus.getInstance().post(fix);
     }
 
+    /**
+     * Stops the fixes started by getLocationPoint(): the AMap client and the platform providers.
+     * The last fix stays as getLocation(); getLocationPoint() starts them again with the same client.
+     */
+    public static void stopLocationPoint() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(PLATFORM_FIXES);
+    }
+
     public static ExecutorService getFixedThreadPool() {
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newFixedThreadPool(3);
@@ -145,10 +158,11 @@
         return new ArrayList<>(activities);
     }
 
-    /** Closes every screen (a forced update that the user declined). */
+    /** Closes every screen and stops location (a forced update that the user declined). */
     public static void exit() {
         for (Activity activity : getActivitiesFormStack()) {
             activity.finish();
         }
+        stopLocationPoint();
     }
 }
